Hazard zones give no warning before they go off. A circle, ring or line hazard draws nothing until it detonates and then appears at full strength. Players therefore cannot see where a hit will land or dodge it, even though the hazard exists for its whole delay. At the other end, the live zone stays at full brightness and then vanishes at once.

Wanted: each non-singularity shape shows a telegraph for its whole delay. The telegraph should outline the area and fill it as detonation nears, with blinking that speeds up toward the end. After detonation the zone should fade out at the end of its linger instead of popping away. Singularities stay as they are.

The Hazard renderer's draw method first sends singularities to their own routine. Every other shape is then gated on `if (!entity.isDetonated()) return;`, so a circle, ring or line hazard emits no geometry for its whole pre-detonation life. Once detonated, it draws a breathing fill, with pulse between 0.2 and 0.5, and rims at a fixed 0.9 alpha until the entity leaves the world. That is the whole cause: the only visible state is the dangerous one. The entity carries exactly what a warning needs, because `delay()` and `linger()` are already read by the singularity path to build its `end = e.delay() + e.linger()` clock.

The singularity routine shows how the mod treats time. It eases `form` in over `delay()` and collapses over the last six ticks before `end`. I take that as the entity's lifecycle for every shape: detonation probably lands at tick `delay()`, and the entity is probably gone by `delay() + linger()`. Both are inferences from how the singularity uses those values, so the new code has to degrade sensibly if they are zero.

For the pre-detonation phase I want a routine of its own, called from the place where the early return sits now, rather than branching inside the existing switch. The detonated switch mixes the breathing `pulse` with fixed rims. The telegraph needs different inputs: a `charge` going from 0 to 1 over the delay, an edge blink, and a sweeping fill front. Putting both into one switch would double every case with conditionals. The telegraph uses the same white-texture buffer as the live disc (`RenderType.m_234338_(RenderUtil.WHITE)`) and the same 0.02 lift, so it lies where the real zone will appear. Singularities are untouched, because their early branch runs before the new one.

The telegraph computes `charge` as `t / delay()` bounded to 0..1, or 1 when `delay()` is not positive, so a zero delay never divides by zero. The blink is a sine whose rate grows from 0.3 to 1.8 as the charge rises, so the outline flickers faster near the hit. The outline alpha swings between 0.3 and 0.7, and the fill alpha climbs from 0.08 to 0.28. The fill stays fainter than the live disc's pulse floor of 0.2 for most of the wind-up, so warning and impact remain distinguishable.

Per shape, the telegraph works like this. The circle gets a dashed rim `EDGE` wide at its radius, a fill disc from 0 out to `radius * charge`, and a bright band just inside that front. The ring sweeps from `inner()` outward to `radius()`, and its two edges get dashed rims crawling in opposite directions. The line gets solid side edges and an end cap, and its fill sweeps from `-radius` to `length()`, the same z span the detonated rectangle already uses, so the warning covers exactly the live area.

The dashed rims need a stride and a starting angle that `disc` does not have. I give the loop those two parameters in a new `arc` helper and turn `disc` into `arc(..., 1, 0f)`. With step 1 and phase 0, the angle expression `(float) (phase + Math.PI * 2 * i / SEGMENTS)` evaluates to exactly the old `(float) (Math.PI * 2 * i / SEGMENTS)`, since adding 0.0 is exact. Every existing disc, including the detonated ones, emits the same vertices as before. Step 2 draws every other segment: 24 dashes out of the 48 slices. The phase `t * 0.03f` makes them crawl.

The line's side edges are off-center rectangles, and `rect` only takes a symmetric half width. I move its body into a `strip` taking x0, x1, z0 and z1, and `rect` delegates with `-halfWidth, halfWidth`. `strip` keeps `rect`'s rule verbatim, emitting nothing unless z1 is above z0, and keeps the same corner order. The old `rect` never checked the x bounds, so I deliberately add no x check; any caller that passed an odd half width gets the same quad as before.

The front band needs one guard. When the front sits within `EDGE` of where the sweep starts, `front - EDGE` would fall below it. For a disc starting at 0, a negative inner radius puts the inner corners on the opposite side of the centre and folds the quads over. I clamp the band's inner edge with `Math.max` to 0 for the circle, to `inner()` for the ring, and to `-radius` for the line. When the front has not moved at all, the disc's existing `outer <= inner` check and the strip's `z1 <= z0` check skip the empty span.

For the ending, a `fadeOut` factor runs from 1 to 0 across the last ticks before `delay() + linger()`. The span is the smaller of six ticks (matching the singularity's six-tick crush) and `linger()`, so a short linger does not start the zone already dimmed. When `linger()` is not positive there is no known end, and the factor stays 1, which is today's behaviour. The breathing pulse and a new `rim` value of `0.9f * fade` replace the literal 0.9 in all four rim calls. Because fade is checked before the buffer is requested, a fully faded zone returns without requesting the buffer.

Take a circle of radius 3 with delay 20, at t = 10. Today nothing is drawn. With the change, the charge is 0.5, the fill covers radius 0 to 1.5 at alpha 0.18, a band from 1.42 to 1.5 marks the front, and 24 dashes sit between 2.92 and 3. At t = 20 the fill reaches the rim just as detonation probably flips the state.

For the ending, take delay 20 and linger 40, so end is 60. At t = 57 the old code draws rims at 0.9 and the full pulse. The new code gives fade = (60 − 57) / 6 = 0.5, so the rims are at 0.45 and the pulse is halved. At t = 60 the factor is 0, and the method returns before pushing the pose.

The class doc, the stale comments about waiting for `isDetonated()` and about the fixed 0.9 rims, and the frustum override's doc all need rewording to match. The frustum override already returns true for every hazard, so the telegraph is never culled. No constructor, registration or public signature changes, and the renderer is still registered the same way for `VEIL_HAZARD`.

A test should pin down several things. `disc` must still produce identical vertices for a whole circle. `charge` must be 0 at spawn and 1 at `delay()`, with a zero delay yielding 1. The fade factor must be 1 through most of the linger, 0.5 three ticks before the end, and exactly 1 when `linger()` is zero. A line telegraph's fill must never extend past `length()` or behind `-radius`.

@@ -324,7 +324,8 @@
         }
     }
 
-    /** Hazard zones: a flat, pulsing ground disc per shape, or the singularity field. */
+    /** Hazard zones: a telegraph that charges up before detonation, then a flat, pulsing ground
+     * disc per shape that fades out as its linger ends, or the singularity field. */
     public static class Hazard extends EntityRenderer<VeilHazardEntity> {
         /**
          * Slices per disc: 48 gives 7.5 degrees each.
@@ -334,28 +335,44 @@
          * Pale lilac used for the singularity's inner band and its rune ring.
          */
         private static final int LIGHT = 0xE8C8FF;
+        /**
+         * Width of the telegraph outlines and of the bright band at its charging front.
+         */
+        private static final float EDGE = 0.08f;
+        /**
+         * Longest fade, in ticks, a detonated zone takes before its linger runs out.
+         */
+        private static final float FADE_TICKS = 6f;
 
         public Hazard(EntityRendererProvider.Context ctx) { super(ctx); }
 
         @Override
         public void m_7392_(VeilHazardEntity entity, float yaw, float partial, PoseStack m,
                            MultiBufferSource buffers, int light) {
-            // Singularities are drawn in every state by their own routine; every other shape waits
-            // for isDetonated() before anything is drawn.
+            // Singularities are drawn in every state by their own routine; every other shape
+            // shows its telegraph until isDetonated(), then the live disc below.
             if (entity.shape() == VeilHazardEntity.Shape.SINGULARITY) {
                 singularity(entity, partial, m, buffers);
                 return;
             }
-            if (!entity.isDetonated()) return;
+            if (!entity.isDetonated()) {
+                telegraph(entity, partial, m, buffers);
+                return;
+            }
+            float t = entity.f_19797_ + partial;
+            // fade drops from 1 to 0 over the last ticks of the linger, so the zone thins out
+            // instead of vanishing; once it reaches 0 nothing is drawn.
+            float fade = fadeOut(entity, t);
+            if (fade <= 0f) return;
             // One buffer on the white texture serves every disc and rectangle in this call; the
             // color comes from the vertices.
             VertexConsumer buffer = buffers.m_6299_(
                     RenderType.m_234338_(RenderUtil.WHITE));
-            // pulse, the fill alpha, breathes between 0.2 and 0.5 around 0.35; the rims use a
-            // fixed 0.9.
-            float t = entity.f_19797_ + partial;
+            // pulse, the fill alpha, breathes between 0.2 and 0.5 around 0.35 and the rims use
+            // 0.9, both scaled by fade.
             // the disc gently breathes
-            float pulse = 0.35f + 0.15f * Mth.m_14031_(t * 0.4f);
+            float pulse = (0.35f + 0.15f * Mth.m_14031_(t * 0.4f)) * fade;
+            float rim = 0.9f * fade;
             int color = entity.color();
             m.m_85836_();
             // Lifts the geometry 0.02 above the entity origin, so it lies just above the surface.
@@ -365,14 +382,14 @@
                     // CIRCLE is a filled disc from the center plus a 0.12-wide rim at the edge;
                     // radius 3 gives a rim from 2.88 to 3.
                     disc(m, buffer, 0, entity.radius(), color, pulse);
-                    disc(m, buffer, entity.radius() - 0.12f, entity.radius(), color, 0.9f);
+                    disc(m, buffer, entity.radius() - 0.12f, entity.radius(), color, rim);
                 }
                 case RING -> {
                     // RING fills between inner() and radius() with 0.12 rims on both edges; disc
                     // skips any span whose outer value is not above inner.
                     disc(m, buffer, entity.inner(), entity.radius(), color, pulse);
-                    disc(m, buffer, entity.radius() - 0.12f, entity.radius(), color, 0.9f);
-                    disc(m, buffer, entity.inner(), entity.inner() + 0.12f, color, 0.9f);
+                    disc(m, buffer, entity.radius() - 0.12f, entity.radius(), color, rim);
+                    disc(m, buffer, entity.inner(), entity.inner() + 0.12f, color, rim);
                 }
                 case LINE -> {
                     // LINE is rotated by the entity's m_146908_, so the rectangle's z axis follows
@@ -383,7 +400,63 @@
                     rect(m, buffer, entity.radius(), -entity.radius(),
                             entity.length(), color, pulse);
                     rect(m, buffer, entity.radius(), entity.length() - 0.15f,
-                            entity.length(), color, 0.9f);
+                            entity.length(), color, rim);
+                }
+                // Any other shape draws nothing.
+                default -> { }
+            }
+            m.m_85849_();
+        }
+
+        /** Before detonation: dashed outlines that crawl around the shape and a fill that sweeps
+         * across it as the charge builds, blinking faster as the hit nears. */
+        private static void telegraph(VeilHazardEntity e, float partial, PoseStack m,
+                                      MultiBufferSource buffers) {
+            float t = e.f_19797_ + partial;
+            // charge runs from 0 at spawn to 1 at delay(); without a delay the zone shows fully
+            // charged.
+            float charge = e.delay() > 0 ? Mth.m_14036_(t / e.delay(), 0f, 1f) : 1f;
+            // the blink quickens from 0.3 to 1.8 per tick as the charge builds
+            float blink = 0.5f + 0.5f * Mth.m_14031_(t * (0.3f + 1.5f * charge));
+            // Outlines swing between 0.3 and 0.7; the fill climbs from 0.08 to 0.28, staying
+            // fainter than the live disc for most of the wind-up.
+            float edge = 0.3f + 0.4f * blink;
+            float fill = 0.08f + 0.2f * charge;
+            float crawl = t * 0.03f;
+            int color = e.color();
+            VertexConsumer buffer = buffers.m_6299_(
+                    RenderType.m_234338_(RenderUtil.WHITE));
+            m.m_85836_();
+            // Same lift as the live disc, so the warning lies where the zone will appear.
+            m.m_85837_(0, 0.02, 0);
+            switch (e.shape()) {
+                case CIRCLE -> {
+                    // The fill grows from the center; a bright band marks its front.
+                    float front = e.radius() * charge;
+                    arc(m, buffer, e.radius() - EDGE, e.radius(), color, edge, 2, crawl);
+                    disc(m, buffer, 0, front, color, fill);
+                    disc(m, buffer, Math.max(0f, front - EDGE), front, color, edge);
+                }
+                case RING -> {
+                    // The fill sweeps from inner() out to radius(); the two dashed edges crawl
+                    // in opposite directions.
+                    float front = e.inner() + (e.radius() - e.inner()) * charge;
+                    arc(m, buffer, e.radius() - EDGE, e.radius(), color, edge, 2, crawl);
+                    arc(m, buffer, e.inner(), e.inner() + EDGE, color, edge, 2, -crawl);
+                    disc(m, buffer, e.inner(), front, color, fill);
+                    disc(m, buffer, Math.max(e.inner(), front - EDGE), front, color, edge);
+                }
+                case LINE -> {
+                    // Same rotation and z span as the live strip: radius behind the origin to
+                    // length() ahead, swept front to back by the charge.
+                    m.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_()));
+                    float w = e.radius();
+                    float front = -w + (e.length() + w) * charge;
+                    strip(m, buffer, -w, -w + EDGE, -w, e.length(), color, edge);
+                    strip(m, buffer, w - EDGE, w, -w, e.length(), color, edge);
+                    rect(m, buffer, w, e.length() - EDGE, e.length(), color, edge);
+                    rect(m, buffer, w, -w, front, color, fill);
+                    rect(m, buffer, w, Math.max(-w, front - EDGE), front, color, edge);
                 }
                 // Any other shape draws nothing.
                 default -> { }
@@ -473,19 +546,40 @@
         }
 
         /**
+         * Alpha factor for a detonated zone: 1 until the last ticks before delay() + linger(),
+         * then down to 0 at that tick. The span is the shorter of FADE_TICKS and linger(); without
+         * a linger the factor stays 1.
+         */
+        private static float fadeOut(VeilHazardEntity e, float t) {
+            if (e.linger() <= 0) return 1f;
+            int end = e.delay() + e.linger();
+            float span = Math.min(FADE_TICKS, e.linger());
+            return Mth.m_14036_((end - t) / span, 0f, 1f);
+        }
+
+        /**
          * Emits one quad per segment between two radii in the local x/z plane of the current pose;
          * with inner 0 the two inner corners coincide and each quad becomes a pie slice.
          */
         private static void disc(PoseStack m, VertexConsumer buffer, float inner,
                                  float outer, int rgb, float alpha) {
+            arc(m, buffer, inner, outer, rgb, alpha, 1, 0f);
+        }
+
+        /**
+         * The disc loop with a stride and a starting angle: step 1 fills the whole circle, step 2
+         * draws every other segment as a dash, and phase turns the pattern.
+         */
+        private static void arc(PoseStack m, VertexConsumer buffer, float inner, float outer,
+                                int rgb, float alpha, int step, float phase) {
             // An empty or inverted span emits nothing.
             if (outer <= inner) return;
             Matrix4f pose = m.m_85850_().m_252922_();
             Matrix3f normal = m.m_85850_().m_252943_();
-            for (int i = 0; i < SEGMENTS; i++) {
-                // a1 and a2 bound segment i: for i = 0 they are 0 and 2π/48.
-                float a1 = (float) (Math.PI * 2 * i / SEGMENTS);
-                float a2 = (float) (Math.PI * 2 * (i + 1) / SEGMENTS);
+            for (int i = 0; i < SEGMENTS; i += step) {
+                // a1 and a2 bound segment i: for i = 0 they are phase and phase + 2π/48.
+                float a1 = (float) (phase + Math.PI * 2 * i / SEGMENTS);
+                float a2 = (float) (phase + Math.PI * 2 * (i + 1) / SEGMENTS);
                 v(buffer, pose, normal, Mth.m_14089_(a1) * inner, Mth.m_14031_(a1) * inner, rgb, alpha);
                 v(buffer, pose, normal, Mth.m_14089_(a1) * outer, Mth.m_14031_(a1) * outer, rgb, alpha);
                 v(buffer, pose, normal, Mth.m_14089_(a2) * outer, Mth.m_14031_(a2) * outer, rgb, alpha);
@@ -499,14 +593,23 @@
          */
         private static void rect(PoseStack m, VertexConsumer buffer, float halfWidth,
                                  float z0, float z1, int rgb, float alpha) {
+            strip(m, buffer, -halfWidth, halfWidth, z0, z1, rgb, alpha);
+        }
+
+        /**
+         * A flat rectangle across x from x0 to x1 and along z from z0 to z1, used for the
+         * off-center edges of a line telegraph; rect is the centered case.
+         */
+        private static void strip(PoseStack m, VertexConsumer buffer, float x0, float x1,
+                                  float z0, float z1, int rgb, float alpha) {
             // Nothing is emitted unless z1 is above z0.
             if (z1 <= z0) return;
             Matrix4f pose = m.m_85850_().m_252922_();
             Matrix3f normal = m.m_85850_().m_252943_();
-            v(buffer, pose, normal, -halfWidth, z0, rgb, alpha);
-            v(buffer, pose, normal, halfWidth, z0, rgb, alpha);
-            v(buffer, pose, normal, halfWidth, z1, rgb, alpha);
-            v(buffer, pose, normal, -halfWidth, z1, rgb, alpha);
+            v(buffer, pose, normal, x0, z0, rgb, alpha);
+            v(buffer, pose, normal, x1, z0, rgb, alpha);
+            v(buffer, pose, normal, x1, z1, rgb, alpha);
+            v(buffer, pose, normal, x0, z1, rgb, alpha);
         }
 
         /**
@@ -528,8 +631,8 @@
         }
 
         /**
-         * Returns true for every hazard, ignoring the frustum, so large discs still draw when the
-         * entity's own box is out of view.
+         * Returns true for every hazard, ignoring the frustum, so large discs and their telegraphs
+         * still draw when the entity's own box is out of view.
          */
         @Override public boolean m_5523_(VeilHazardEntity entity, Frustum frustum,
                                               double x, double y, double z) { return true; }
